An optional form field passes validation whatever it contains, so a half-typed value in it goes through as if it were correct. Let a form ask for such a field to be checked once something is entered, while empty stays acceptable. Existing forms must behave as today.

Today validate() returns `!isMandatory() || checkValidity(false)`, so for a field that is not mandatory the validator is never consulted. That is right when the field is blank, but it treats "nothing entered" and "something wrong entered" the same. The only way to get validate() to check the value is to mark the field mandatory, and then an empty value goes to the validator as well, which a format rule will probably reject.

I want an opt-in setting that defaults to off. Checking every filled optional field unconditionally would be simpler, but forms that submit today could start failing, and probably some of them carry validators that nobody expects to run. The setter returns the field so that it can be chained. The decision belongs in validate() and not in checkValidity, because checkValidity gives the verdict on the value itself, and at least one subclass, TermsData, has its own version of it. I also keep asking isMandatory() and not the stored flag, since RefFieldData answers that question itself.

Take an optional field whose validator wants ten digits. With "123" validate() gives true at present; with the setting on it reaches checkValidity(false) and gives false, while with the setting off it still gives true. With "" it gives true in both modes, because the emptiness test comes before the validator. A mandatory field goes straight to checkValidity(false) as before, whatever the setting says. Emptiness is judged on the raw value, and a value made only of spaces counts as filled.

copy() carries settings over one at a time, so the new one has to be listed there next to `mandatory`; otherwise a copied field would quietly go back to accepting anything. Tests should pin down the default, the filled and empty cases with the setting on, a mandatory field with the setting both on and off, and a copy of a field that has it on.

@@ -37,6 +37,7 @@
     private Semantics semantics;
     private boolean valid = true;
     private boolean mandatory = false;
+    private boolean validateIfFilled = false;
     private boolean readOnly = false;
     private boolean enabled = false;
     private int maxLength = 0;
@@ -103,6 +104,7 @@
         data.maxLength = maxLength;
         data.text = text;
         data.mandatory = mandatory;
+        data.validateIfFilled = validateIfFilled;
         data.valid = valid;
         data.inputTypeName = inputTypeName;
         data.validator = validator;
@@ -144,8 +146,21 @@
 
     @Override
     public final boolean validate() {
-        // Fields that are not mandatory pass without consulting the validator at all.
-        return !isMandatory() || checkValidity(false);
+        if (isMandatory()) {
+            return checkValidity(false);
+        }
+        // An optional field passes without consulting the validator, unless it was asked to check
+        // whatever has been entered; left empty it passes either way.
+        return !validateIfFilled || TextUtils.isEmpty(value) || checkValidity(false);
+    }
+
+    /**
+     * Makes validate consult the validator for a non-mandatory field that holds a value; off by
+     * default. Mandatory fields are validated regardless of this setting.
+     */
+    public FieldData setValidateIfFilled(boolean validateIfFilled) {
+        this.validateIfFilled = validateIfFilled;
+        return this;
     }
 
     /**
